The goods detail image list misbehaves when the detail data is incomplete. If the list itself is null, the adapter crashes as soon as the ListView asks for its count. If an entry is null, the row crashes. If an entry has no image path, the row is not loaded and keeps whatever picture the recycled row showed before, so a stranger's image appears under this product. A blank path still sends a pointless request. Missing or empty detail images should give an empty list or a placeholder row, never a crash or a wrong picture.

Each row of this adapter shows one detail image at screen width. getView takes the item at the position, puts its amPath on the ImageView as a tag, and sizes the view. It then builds a SimpleTarget whose onResourceReady and onLoadFailed write into the view only if the tag still equals the item's path. Last, it checks the tag once more and starts a Glide load only when the tag is non-null and equals the path. The tag is what keeps recycled rows apart, and that part works for rows that have a real path.

The trouble is the rows that have none. When getAmPath() returns null, setTag(null) runs and the final check fails, as its own comment admits: no load starts and the row keeps the drawable it already had. In a ListView that drawable belongs to whichever item last used the recycled convertView. So a detail entry with a null path shows the picture of another entry, and nothing ever replaces it. Before that point, the log line still calls MyUtils.getImageUrl on the null path, and I would rather not depend on what that helper does with null.

A null entry in the list is worse. imgList.get(position) returns null, and the next line calls getAmPath() on it, so getView throws and the screen goes down. The list can also be null. The presenter builds the adapter from a detail image list that probably comes straight from parsed server data, and a product with no detail images may well arrive with that field absent. getCount then calls size() on null as soon as the adapter is attached.

A blank path ("" or spaces) passes every check today. The tag is "", the final comparison succeeds, and Glide is asked for MyUtils.getImageUrl("") — probably just a base address. At best it fails into the error image after a wasted request. In the meantime the recycled row's old picture stays on screen, because a SimpleTarget only writes on success or failure.

I want one rule: a row whose image path cannot be used shows R.mipmap.loading at once. That is the same picture a failed load ends on, so users see one consistent placeholder. No request starts, and nothing crashes. I will put the decision in a small private helper that takes the position. It returns the item's amPath, or null when the item is null or the path is null or blank. getView keeps the result in a final local, amPath, and every later use reads that local instead of going back to imgInfo or to imgList.get(position). That removes the six places that could dereference a null item.

The tag stays the guard for recycling, and it gets a second job. A row without a path now gets a null tag. A load still pending from the row's previous item then fails its check, because a non-null path never equals null, so it cannot paint over the placeholder. The callbacks compare amPath against the tag, which means the same thing as before for rows with a path. I do not trim the path I hand to MyUtils.getImageUrl. A path with stray spaces around real text still goes to the server exactly as it does today. Blankness only decides whether to load at all, so nothing the server sees changes for valid items.

The placeholder branch comes after the layout params are set, so placeholder rows get the same width and wrap height as real rows. It returns convertView right there. That way no SimpleTarget is attached for nothing and no log line runs on a null path. The final tag check then becomes dead code: every row that reaches it has just set a non-null tag equal to amPath. I drop the check and start the load directly, and I rewrite its comment, which would otherwise still say the row keeps whatever drawable it had.

For the null list, getCount returns 0. That is the least surprising result for "no detail images", and the ListView then never calls getView or getItem. I leave getItem and getItemId alone. Callers only construct the adapter and hand it to the view, and a non-null list behaves exactly as before.

I also thought about filtering bad entries out in the constructor. That would shift positions and hide the fact that the product lists an image it cannot deliver. It would also mean copying a list the caller may still hold. Keeping the row with a placeholder respects the data's shape, and the change stays inside getView. I also considered calling Glide.clear on the view for pathless rows. But the loads go into a SimpleTarget, not into the ImageView, so there is no request bound to the view to clear. The null tag already blocks any late write.

Two examples. A list with one entry whose amPath is null, shown in a recycled row that last displayed "a.jpg": today the tag becomes null, no load starts, and the row keeps showing a.jpg for good. Afterwards the helper returns null, the row gets R.mipmap.loading immediately, and if a.jpg's request finishes late, its onResourceReady sees "a.jpg" against a null tag and does nothing. An entry with amPath "  ": today Glide is asked for MyUtils.getImageUrl("  ") and the row shows the old picture until that fails. Afterwards the row shows the placeholder with no request.

A test should cover a null list giving a count of 0, and a null entry rendering without an exception. It should check that null and blank paths set R.mipmap.loading and leave the tag null. It should also check that a recycled row moving from a valid path to a missing one is not overwritten when the old target finishes. Valid paths should still load MyUtils.getImageUrl of the path exactly as given, spaces included.

@@ -38,6 +38,10 @@
 
     @Override
     public int getCount() {
+        // A product without detail images may come with no list at all, which shows as no rows.
+        if (imgList == null) {
+            return 0;
+        }
         return imgList.size();
     }
 
@@ -66,10 +70,12 @@
             viewHolder = ViewHolder.fromValues(convertView);
              convertView.setTag(viewHolder);
         }
-        final PickCardGoodsDetailBean.DataBean.PAttachGoodsXQImgListBean imgInfo = imgList.get(position);
-        // The image path is stored as the view's tag and checked before loading, and again when the
-        // load ends, so a recycled row only takes the picture of the item it now shows.
-        viewHolder.iv_goods_detail.setTag(imgInfo.getAmPath());
+        // A missing item or a null or blank path gives null here, and such a row is not loaded.
+        final String amPath = getImagePath(position);
+        // The image path is stored as the view's tag and checked again when the load ends, so a
+        // recycled row only takes the picture of the item it now shows. A row without a path gets a
+        // null tag, so a load still pending from the row's previous item cannot write into it.
+        viewHolder.iv_goods_detail.setTag(amPath);
         ViewGroup.LayoutParams iv_lp = viewHolder.iv_goods_detail.getLayoutParams();
         // Example: on a screen 1080 px wide, the image is 1080 px wide and may grow to 54000 px
         // tall.
@@ -79,12 +85,18 @@
         viewHolder.iv_goods_detail.setMaxWidth(MyApplication.screenWidth);
         viewHolder.iv_goods_detail.setMinimumHeight(0);
         viewHolder.iv_goods_detail.setMaxHeight(MyApplication.screenWidth * 50);
-        LogUtils.e("detail图："+MyUtils.getImageUrl(imgList.get(position).getAmPath()));
+        if (amPath == null) {
+            // Without a path there is nothing to load, so the row shows the same image as a failed
+            // load instead of keeping the picture of the item it showed before.
+            viewHolder.iv_goods_detail.setImageResource(R.mipmap.loading);
+            return convertView;
+        }
+        LogUtils.e("detail图："+MyUtils.getImageUrl(amPath));
         final ViewHolder holder = viewHolder;
         SimpleTarget<GlideDrawable> simpleTarget = new SimpleTarget<GlideDrawable>() {
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                if (imgInfo.getAmPath().equals(holder.iv_goods_detail.getTag())) {
+                if (amPath.equals(holder.iv_goods_detail.getTag())) {
                     holder.iv_goods_detail.setImageDrawable(resource);
                 }
             }
@@ -92,7 +104,7 @@
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 super.onLoadFailed(e, errorDrawable);
                 LogUtils.e("glide监听onLoadFailed=："+e.getMessage());
-                if (imgInfo.getAmPath().equals(holder.iv_goods_detail.getTag())) {
+                if (amPath.equals(holder.iv_goods_detail.getTag())) {
                     holder.iv_goods_detail.setImageResource(R.mipmap.loading);
                 }
             }
@@ -130,20 +142,33 @@
                 LogUtils.e("glide监听onDestroy=：");
             }
         };
-        // The tag was set to the item's path just above, so this check only fails when the path is
-        // null. In that case no load starts and the row keeps whatever drawable it already had.
-        String tag = (String) viewHolder.iv_goods_detail.getTag();
-        if (tag!=null && tag.equals(imgInfo.getAmPath())){
-            // Glide is tied to the app context, so the request follows the application lifecycle
-            // rather than the activity's. Each getView call creates a new target.
-            Glide
-                    .with(UIUtils.getContext())
-                    .load(MyUtils.getImageUrl(imgList.get(position).getAmPath()))
-                    .error(R.mipmap.loading)
-                    .into(simpleTarget);
-        }
+        // Rows without a path returned above with the placeholder, so every row that reaches here
+        // has a usable path and starts a load.
+        // Glide is tied to the app context, so the request follows the application lifecycle
+        // rather than the activity's. Each getView call creates a new target.
+        Glide
+                .with(UIUtils.getContext())
+                .load(MyUtils.getImageUrl(amPath))
+                .error(R.mipmap.loading)
+                .into(simpleTarget);
 
         return convertView;
+    }
+
+    /**
+     * Returns the detail image path of the row, or null when the item is missing or its path is
+     * null or blank, so that such a row shows the placeholder instead of loading.
+     */
+    private String getImagePath(int position) {
+        PickCardGoodsDetailBean.DataBean.PAttachGoodsXQImgListBean imgInfo = imgList.get(position);
+        if (imgInfo == null) {
+            return null;
+        }
+        String amPath = imgInfo.getAmPath();
+        if (amPath == null || amPath.trim().length() == 0) {
+            return null;
+        }
+        return amPath;
     }
 
     static class ViewHolder {
